Loading more special messages keeps asking the server for pages past the end. It does so after the response says the last page was reached, and again after a later page comes back empty. Past the end, paging should stop and the view should get its no-more state.

Today `onLoadMore` always adds one to `mCurrentPage` and calls `model.onLoadMore` with the new page and `mPageSize`. It never looks at `hasNextPage`, even though `onLoadFinish` works out that flag from the response. Take a response with page 2 and totalPage 2. It clears `hasNextPage` and calls `onLoadMoreEmpty`, yet the next `onLoadMore` still moves the counter to 3 and requests page=3. If that page comes back with no elements, the else branch does nothing, because `mCurrentPage` is 3, not 1. The counter stays at 3, the view gets no signal, and the following scroll requests page=4.

I want the flag the class already keeps to decide whether paging happens. One fix would be to leave `onLoadMore` alone and only react to empty pages. That still costs one useless request every time the user scrolls past the end. So I use two checks. `onLoadMore` refuses to request when `hasNextPage` is false, and it tells the view through `onLoadMoreEmpty`, which `onLoadFinish` already uses for this state. An empty later page is then treated as the end of the list. The counter goes back to the last page that had data, `hasNextPage` is cleared, and the view gets `onLoadMoreEmpty`. The comment saying an empty later page changes nothing on screen becomes false, so it has to change too.

There is one edge case. `hasNextPage` starts false and `tryToRefresh` resets it, so a load-more fired before the first response arrives is also refused with `onLoadMoreEmpty`. The refresh result then decides the real state. Whether the view clears its no-more footer on a later `onLoadingFinish` is probably so, but that still has to be checked. An empty first page still shows the empty state as before. A failed request is unaffected, since `onLoadFail` still rolls the counter back. The call in `onLoadMore` checks `getPageView()` for null, as `onLoadFinish` does.

A test should pin down two cases. First, after a response with page 2 and totalPage 2, `onLoadMore` makes no model call and leaves `mCurrentPage` at 2. Second, with `hasNextPage` true and the counter moved to 3, an empty response sets `mCurrentPage` back to 2, clears `hasNextPage` and calls `onLoadMoreEmpty`.

@@ -67,9 +67,14 @@
                     }
                     getPageView().onLoadingFinish((BaseCustomViewModel) data);
                 } else {
-                    // An empty result on a later page changes nothing on screen.
                     if (mCurrentPage == 1) {
                         getPageView().showEmpty();
+                    } else {
+                        // An empty later page means the list has ended: the counter goes back to
+                        // the last page that had data and no further page is requested.
+                        mCurrentPage--;
+                        hasNextPage = false;
+                        getPageView().onLoadMoreEmpty();
                     }
                 }
             }
@@ -94,6 +99,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is reached no request is sent; the view is told there is no more.
+        if (!hasNextPage) {
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
         mCurrentPage += 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mCurrentPage));
